Writing the sync log slows down badly on large syncs such as full department or person syncs. Every column of every response looks up its row again by position, which costs a walk from the start when the caller's lists are not indexed, for example linked lists. All rows also go to the database in one batch of unbounded size. Log writing should stay roughly linear in the number of responses and send rows in batches of bounded size. The stored rows, the column order in the JSON and the empty-response behaviour must not change.

`syncLog` makes one parameter row per response. For each response it loops over `colNames` and, for every column j, calls `((List) colValues.get(i)).get(j)`. That evaluates `colValues.get(i)` once per column instead of once per row, and the null checks on `colNames` and `colValues` run again on every pass. With an `ArrayList` this is only waste. The callers, however, build `logList` themselves and the type is not fixed. If `colValues` or a row is probably a `LinkedList`, each positional get walks the list, so the work grows quadratically with the number of responses. Take 3000 responses with 6 columns: today that is 18000 calls to `colValues.get(i)`, and with a linked list each walks up to half the list. After that, the full `params` list goes to a single `DbUtil.executeBatch` call, so the driver gets one batch of 3000 eight-parameter rows at once.

The fix turns `colValues` into an array once, and only when both `colNames` and `colValues` are present and there is at least one column. Each row is then turned into an array once per response, and the column loop only indexes arrays. Under the new code the 3000-response example does one `toArray` over `colValues` and 3000 small per-row `toArray` calls. Positional list lookups into `colValues` and its rows no longer happen at all. I keep the `LinkedHashMap` and `JSONObject.toJSONString(info)`, because the column order in `FLogInfo` is a stored format.

For the insert, I still build all of `params` before writing. Then I send it in slices of a fixed size through `subList`. I do not flush each chunk while looping, because then a bad row late in the loop would leave earlier log rows already written. Today no log row is written if building any row fails, and slicing keeps that. With 3000 rows and a size of 500 there are six `executeBatch` calls. With 0 responses the slicing loop never runs, which matches the old `params.size() > 0` guard. The `T_BS_SYNCHTIME` row is still written first, unchanged. The batches probably share the transaction of `syncCtx.getCtx()`, as the single call did, but that still has to be checked.

Some edge cases need care. If `colNames` is empty, the old code never touched `colValues`, so the new guard also skips the lookup when the length is 0. A `null` row still throws `NullPointerException`, and a non-list row still throws `ClassCastException`. If `colValues` or a row is shorter than needed, the exception is now `ArrayIndexOutOfBoundsException` instead of a plain `IndexOutOfBoundsException`. It is a subclass, so existing handlers still catch it. The SQL text moves into a local variable so the chunk loop can reuse it, and its text does not change.

A test should pass `LinkedList` values for `colValues` and for the rows and check that each `FLogInfo` JSON keeps the column order. It should check that a response without `errcode` still counts as a failure. It should also check that 1201 responses produce 1201 log rows over three batches, and that an empty response array writes only the sync time row.

@@ -25,6 +25,9 @@
  * 同步日志：每次同步一个同步时间(记入 T_BS_SYNCHTIME)，每个应答一行日志(T_BS_SYNCLOG)
  */
 public class SyncLogUtils {
+	/** 每批写入 T_BS_SYNCLOG 的最大行数 */
+	private static final int LOG_BATCH_SIZE = 500;
+
 	/**
 	 * Returns null when the type has no sync time yet; otherwise it returns Timestamp.toString
 	 * text, the form Timestamp.valueOf parses back.
@@ -69,19 +72,26 @@
 				new Object[] {BOSUuid.create("F4AF4F04").toString(), syncCtx.getType(), syncTime});
 		String[] colNames = (String[]) logMap.get("logColName");
 		List colValues = (List) logMap.get("logColValue");
+		// 先转成数组，避免 LinkedList 等按下标取值时每次都从头遍历
+		Object[] rows = colNames != null && colValues != null && colNames.length > 0 ? colValues.toArray() : null;
+		String sql = "insert into T_BS_SYNCLOG (FID, FType, FSyncTime, FItemType, FIsSucc, FErrCode, FErrMsg, FLogInfo) values (?,?,?,?,?,?,?,?)";
 		List<Object[]> params = new ArrayList<Object[]>();
 		for (int i = 0; i < responses.size(); i++) {
 			JSONObject response = responses.getJSONObject(i);
 			Map<String, Object> info = new LinkedHashMap<String, Object>();
-			for (int j = 0; colNames != null && colValues != null && j < colNames.length; j++) {
-				info.put(colNames[j], ((List) colValues.get(i)).get(j));
+			if (rows != null) {
+				Object[] row = ((List) rows[i]).toArray();
+				for (int j = 0; j < colNames.length; j++) {
+					info.put(colNames[j], row[j]);
+				}
 			}
 			String errcode = response.getString("errcode");
 			params.add(new Object[] {BOSUuid.create("F4AF4F04").toString(), syncCtx.getType(), syncTime, itemType,
 					"0".equals(errcode) ? 1 : 0, errcode, response.getString("errmsg"), JSONObject.toJSONString(info)});
 		}
-		if (params.size() > 0) {
-			DbUtil.executeBatch(syncCtx.getCtx(), "insert into T_BS_SYNCLOG (FID, FType, FSyncTime, FItemType, FIsSucc, FErrCode, FErrMsg, FLogInfo) values (?,?,?,?,?,?,?,?)", params);
+		// 分批写入，避免一次提交过大的批次
+		for (int from = 0; from < params.size(); from += LOG_BATCH_SIZE) {
+			DbUtil.executeBatch(syncCtx.getCtx(), sql, params.subList(from, Math.min(from + LOG_BATCH_SIZE, params.size())));
 		}
 	}
 }
